Tests that play another client against the backend stand-in (the web wallet, a second device) can only post a form and expect it to succeed. When the backend refuses, the test fails with an exception that carries the status code and URL but not the server's reply. A test also cannot state that a refusal is the right outcome, for example a second client acting on an order the first has already paid. Tests should be able to expect a given status and read the refusal's text. An unexpected failure should also name the URL, the status and what the server said.

Today `post` opens an `HttpURLConnection`, turns on output, writes the UTF-8 form and then reads `getInputStream` to the end. The single catch block turns every `Exception` into an `AssertionError`. That suits a test that only wants the happy path. The trouble is what `getInputStream` does with an error status: for any status of 400 or more it throws an `IOException` rather than returning a stream. For a 404 that is a `FileNotFoundException` whose message is just the URL. For other statuses the message gives the code and the URL. Either way the body the server wrote is never read, so the test report says "something was refused" and never why.

The second gap follows from the first. The helper is described as posting "as another client would", and the point of a second client in the orders, deals and wallet tests is often to race or contradict the app. A refusal is then the expected result. With only `post`, a test that wants to check that refusal has to catch `AssertionError` and dig the status out of the cause's message. That is brittle, and it still never sees the body.

Take a stand-in that answers 409 with the body "order already paid". Today `post(url, form)` throws `AssertionError` whose cause is an `IOException` mentioning only 409 and the URL, and the text "order already paid" is lost. After the change, `post` throws an `AssertionError` with the message "POST " plus the URL plus " answered 409: order already paid". `postExpecting(409, url, form)` returns "order already paid", and the test can assert on it. A 200 reply with body "ok" gives "ok" from `post` both before and after.

The fix is to read the status before choosing a stream. `getResponseCode` does not throw for an error status; it connects if needed and returns the code. With the code in hand I read `getErrorStream` when it is 400 or more and `getInputStream` otherwise. Neither read then throws just because the server said no. I put that core in a public `send(url, form)` that returns a small value, a nested `Reply` holding the `status` and the decoded `body`. Tests that want to look at both can use it directly.

`post` keeps its signature and its contract for callers that rely on success. It calls `send`, and if the reply `failed()` it throws an `AssertionError` built from the URL, status and body. Otherwise it returns the body exactly as before. `postExpecting(status, url, form)` is the form most tests will want for refusals. It fails unless the status matches exactly and returns the body, so the reason text can be checked too. Its failure message says which status was expected and repeats the same description, which comes from one private `describe` helper shared by both.

I considered making `post` itself return a status-and-body pair, or adding a flag to it. Changing its return type would break every caller that treats the result as a `String`, and a boolean flag would make call sites unreadable. A separate method whose name says what it expects reads better in a test. I also considered keeping the throw-on-error path and reading `getErrorStream` inside the catch. That mixes the interesting case with genuine transport failures and still leaves no clean way to expect a status.

The boundary for "failed" needs care so that `post` accepts exactly what it accepted before. The old code succeeded whenever `getInputStream` did not throw, which is every status below 400, including any 3xx that was not followed. So `Reply.failed()` is `status >= 400` rather than "not 2xx". A test that today receives a 302 body from `post` still receives it. The same 400 threshold decides which stream `send` reads, so the two cannot disagree.

`getErrorStream` can return null when the error reply has no body. The private `read` helper therefore returns an empty string for a null stream. Otherwise it closes the stream with try-with-resources and decodes all bytes as UTF-8, as the old code did. A 500 with an empty body comes back as status 500 and body "", and `post` reports "answered 500: " instead of tripping over a null.

`getResponseCode` can also return -1 when the reply is not valid HTTP. That is below 400, so `send` goes to `getInputStream`, which probably throws in that case. The catch then turns it into an `AssertionError` as before. Connection refused, a malformed URL and a broken stream still land in that catch and still fail the calling test with the original exception as the cause. I update the catch comment, because it no longer sees error statuses.

One observable difference for callers: an error status from `post` now produces an `AssertionError` with a descriptive message and no cause, where before the cause was the `IOException`. A test could only notice this by catching the error and inspecting the cause, which the tests of this area are unlikely to do, since they use `post` to set up state. The message is strictly more informative.

Other places have to follow. The header comment says `post` sends a form over HTTP. It needs to say that `post` insists on success and that `postExpecting` and `send` let a test check a refusal with the status and reply in hand. The class summary gains the backend as a second client sees it. `read` declares `IOException`, so `java.io.IOException` joins the imports, sorted ahead of `InputStream`. `Reply` sits next to the private constructor, with public final fields in the plain style of the rest of the file and no extra methods beyond `failed`.

The uses of this class elsewhere only touch `frame`, `started`, `open`, `rows` and `pull`, so nothing they rely on changes. The interaction helpers, list readers and gesture code stay as they are.

A test for the helper itself should pin down several cases against the stand-in. `post` on a success still returns the body unchanged. `post` on a refusal fails with a message that contains both the status and the server's text. `postExpecting` with the matching status returns the refusal body, and `postExpecting` with a different status fails even when the reply is a success. An error reply with an empty body gives an empty string rather than a null, and a status just below 400 is accepted by `post` as before.

@@ -4,7 +4,9 @@
  * intent a screen recorded into a live activity, after checking its class. click, clickRow and
  * clickDialogButton act on the UI and then drain the main looper, so posted work has run before
  * the caller asserts. row, column and rows read list adapters directly, pull replays a finger
- * gesture on a PullToRefreshLayout, and post sends a form over HTTP.
+ * gesture on a PullToRefreshLayout. post sends a form over HTTP and insists on success, while
+ * postExpecting and send let a test check a refusal, with the status and the server's own reply
+ * in hand.
  */
 package com.tortatro.yifengmerchant.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the orders, deals and wallet tests share: the Me tab, screens started in turn, lists, pulls. */
+/**
+ * What the orders, deals and wallet tests share: the Me tab, screens started in turn, lists, pulls,
+ * and the backend as another client sees it.
+ */
 public final class OrderJobs {
 
     /**
@@ -48,6 +54,29 @@
      * records of started activities.
      */
     private OrderJobs() {
+    }
+
+    /**
+     * One answer from the backend stand-in: the HTTP status code and the whole body, decoded as
+     * UTF-8. For an error status the body is what the server wrote on the error stream, so a
+     * refusal's reason can be read and checked like any other reply.
+     */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * True for 400 and above, the statuses for which HttpURLConnection's getInputStream
+         * throws; everything below is an answer post accepts.
+         */
+        public boolean failed() {
+            return status >= 400;
+        }
     }
 
     /** Logs the seed merchant in and shows the main frame, once its Me tab has loaded. */
@@ -178,8 +207,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts a form to the backend stand-in as another client would (the web wallet, another device). */
+    /**
+     * Posts a form to the backend stand-in as another client would (the web wallet, another
+     * device), and returns the reply's body. A status of 400 or more fails the calling test with
+     * the URL, the status and the server's own reply in the message.
+     */
     public static String post(String url, String form) {
+        Reply reply = send(url, form);
+        if (reply.failed()) {
+            throw new AssertionError(describe(url, reply));
+        }
+        return reply.body;
+    }
+
+    /**
+     * Posts as post does, but expects the backend to answer with exactly this status, as when a
+     * second client tries to act on an order the first has already handled; returns the body so
+     * the refusal's text can be checked too.
+     */
+    public static String postExpecting(int status, String url, String form) {
+        Reply reply = send(url, form);
+        if (reply.status != status) {
+            throw new AssertionError("expected " + status + ", " + describe(url, reply));
+        }
+        return reply.body;
+    }
+
+    /** Posts the form and hands back whatever the backend answered, success or not. */
+    public static Reply send(String url, String form) {
         try {
             // setDoOutput(true) makes HttpURLConnection send a POST with the form as its body.
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -188,14 +243,29 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                // The whole reply is read and decoded as UTF-8.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            // getResponseCode does not throw for an error status, so the status is read first
+            // and decides which stream holds the body.
+            int status = c.getResponseCode();
+            return new Reply(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
         } catch (Exception e) {
-            // Any failure, including an error status, which getInputStream reports as an
-            // IOException, fails the calling test.
+            // Only a failure to reach or talk to the server lands here (a refused connection, a
+            // malformed URL, a broken stream); it still fails the calling test.
             throw new AssertionError(e);
         }
     }
+
+    private static String read(InputStream stream) throws IOException {
+        // getErrorStream gives null when the error reply has no body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            // The whole reply is read and decoded as UTF-8.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String describe(String url, Reply reply) {
+        return "POST " + url + " answered " + reply.status + ": " + reply.body;
+    }
 }
